In the barrier race role list, a right-team row never shows the "myself" or anchor badge, even when its uid belongs to the viewer or the anchor. A screen that wants to point those people out on the right side has no way to ask for it. Let a screen opt in to the same badges on right-team rows, while screens that don't ask keep today's look.

The badge decision in bindRole is one condition: the uid passes isLiveUser or equals LiveRepository.sharedInstance.anchorUid, and isLeftTeam is true. That last operand is the whole limitation. On a right-team row the first half can match perfectly and the result is still false, so ivMyself is never given an icon there. The view itself is not the obstacle, because bindRole looks up R.id.ivMyself before it checks the team, which means the right-team row probably has that view already. I still have to check in its layout that the badge sits somewhere sensible once it is visible.

The constructor takes only isLeftTeam and the list, so a caller cannot influence this rule separately. Passing isLeftTeam as true for a right-hand list is no workaround, since the same flag also goes into the arguments of the base class constructor. Dropping the team check altogether would be shorter, but every existing right-team list would then start showing badges without having asked for them. BarrierGameStarFragment already constructs this adapter, and its rows should look as they do now. I therefore add a third constructor parameter, showRightTeamBadge, which defaults to false and comes after list, so that two-argument calls still compile and mean the same thing.

Take a row with isLeftTeam false whose uid is the viewer's. Today the condition is true && false, so there is no badge. With the new parameter left at its default, isLeftTeam || showRightTeamBadge is false || false, so there is still no badge. With showRightTeamBadge set to true, the row gets live_barrier_pk_myself_icon. If the uid is instead the anchor's and not the viewer's, the same right-team row gets live_barrier_pk_anchor_icon. On the left team, isLeftTeam alone satisfies the first half, so the new parameter makes no difference there.

One case deserves care: the viewer may also be the anchor. The icon choice asks only whether the uid passes isLiveUser, so the myself icon wins on the left team today, and I want the right team to follow the same order. I keep that answer in a local isMyself, used both by the condition and by the icon choice, so the two cannot drift apart. The opt-in covers the badge only and is not meant to change how a row's background is painted, which the parameter's documentation should say. The header comment and the comment above the condition both describe badges as a left-team matter, so both have to mention the opt-in.

A test should bind right-team rows for the viewer, the anchor and an unrelated uid, with the parameter off and on. Only the first two rows should show a badge, and only when it is on. It should also pin that a left-team row gives the same result for either value, and that a viewer who is also the anchor gets the myself icon on both teams.

@@ -2,7 +2,8 @@
  * Binds one RoleCell per row of a barrier-race role list for a single team that is fixed at
  * construction. isLeftTeam picks the row layout, the badge rule and the background. Each convert
  * call runs bindRole between a matching AppMethodBeat.i/o pair. bindRole fills the icon, name and
- * avatar, then shows a badge on left-team rows for the viewer or the anchor, and paints the
+ * avatar, then shows a badge for the viewer or the anchor on left-team rows, and on right-team
+ * rows too when showRightTeamBadge is set, and paints the
  * background with either a drawable or a 16dp rounded gradient.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.adapter
@@ -25,10 +26,15 @@
 
 /**
  * 障碍赛-游戏角色
+ *
+ * @param isLeftTeam 是否为左侧队伍
+ * @param list 角色列表
+ * @param showRightTeamBadge 右侧队伍是否也展示自己/主播标识，默认不展示；只影响标识，不影响背景
  */
 internal class BarrierGameRoleAdapter(
     private val isLeftTeam: Boolean,
-    list: List<RoleCell>
+    list: List<RoleCell>,
+    private val showRightTeamBadge: Boolean = false
 ) :
     BaseQuickAdapter<RoleCell, BaseViewHolder>(
         isLeftTeam.select(
@@ -66,12 +72,16 @@
         val ivBackground = getView<YppImageView>(R.id.ivBackground)
         val ivMyself = getView<YppImageView>(R.id.ivMyself)
 
-        // The badge appears only on the left team. When the uid passes isLiveUser, the myself icon
-        // is used; otherwise the uid matched anchorUid and the anchor icon is used.
-        if ((item.uid.isLiveUser() || item.uid == LiveRepository.sharedInstance.anchorUid) && isLeftTeam) {
+        // The left team always allows the badge; the right team allows it only when the caller
+        // opted in through showRightTeamBadge.
+        val isBadgeAllowed = isLeftTeam || showRightTeamBadge
+        val isMyself = item.uid.isLiveUser()
+        // When the uid passes isLiveUser, the myself icon is used, even if the viewer is also the
+        // anchor; otherwise the uid matched anchorUid and the anchor icon is used.
+        if (isBadgeAllowed && (isMyself || item.uid == LiveRepository.sharedInstance.anchorUid)) {
             ivMyself.visibleOrGone(true)
             ivMyself.setImageResource(
-                item.uid.isLiveUser().select(
+                isMyself.select(
                     R.drawable.live_barrier_pk_myself_icon,
                     R.drawable.live_barrier_pk_anchor_icon
                 )
